The selection button label shows how many items are selected but not how many there are to select from. With three items ticked it reads "3 " and the localized word, so a user in a long list cannot tell whether that is nearly everything or a small part.

Let a caller optionally supply the number of available items, and show it after the count, as in "3/10". If the supplied number is smaller than the count, show the count alone. Code that supplies nothing must keep compiling and get the same label as now.

ScreenLambda carries two integers, changed and kind, and the header comment says that changed is the only data it has for the composable it renders. For kind 12 the text passed to ButtonConfiguration is this.changed.toString(), a space and stringResource(R.string.selected). The label can therefore only state an absolute count. The size of the set being selected from never reaches this class, so the branch has nothing to show it with. The gap starts in the constructor, and the label only makes it visible.

I want the available number to arrive the same way changed does, as a constructor value that the kind 12 branch reads. I make it a nullable Int named total with a default of null. Null says plainly that the caller does not know or does not care about the total. A default of 0 would confuse that case with a list that really is empty. The new parameter goes last, so existing positional arguments keep their meaning.

One alternative is a new kind for the extended label. That would repeat the whole ShowNoLinkFound call for a difference of a few characters, and it would still need a third value from somewhere. Packing both numbers into changed is worse, because the header says that another kind uses changed to choose an icon painter. Putting the total into the localized text would mean a resource with format arguments in every language. A plain "3/10" in front of the existing word needs no new resource.

Compatibility is the main constraint. ModeSwitchLambda constructs ScreenLambda(index, 13) with two arguments, and that call must still compile and behave as it does today. The default value covers Kotlin callers. The source lives under a java directory, so there may also be Java callers, although I have not confirmed any. Without help, a default argument would leave Java with only the three-argument constructor, so I add @JvmOverloads, which keeps the two-argument one available. Only the kind 12 label reads total, so kind 13 is unaffected by it.

The awkward case is a total lower than the count. A caller could produce it if its list shrinks while its selection is still the old one, and "5/3" would look broken to the user. I could clamp the count to the total, but then the label would misstate what the caller says is selected. Raising the total to match would invent a number. Leaving the total out is the honest fallback, because the label then says exactly what it says now. Equal values are legitimate and mean that everything is selected, so the comparison has to be strictly less than.

Some concrete values make this clear. With changed 3 and kind 12, the present code gives "3 " followed by the resource text, and the new code gives the same when total is null. With changed 3, kind 12 and total 10, which cannot be expressed today, the label becomes "3/10 " followed by the same resource text. With changed 5 and total 3 it is "5 " and the text. With changed 0 and total 0 it is "0/0 " and the text, which is accurate for an empty list, so I give it no special treatment.

I put the number part in a small private function instead of inlining the condition in the string concatenation. The separating space and the stringResource call stay in the branch, so the helper needs no composition and is plain string logic. Two comments also have to follow the code: the header, which would otherwise still call changed the only data, and the note above the label, which describes how the text is joined.

A test should render kind 12 and check the button text for four cases: no total, a total above the count, a total equal to the count, and a total below it. The equal case matters most, since a slip from less-than to less-or-equal would hide the total exactly when everything is selected. It should also construct the class with two arguments, to pin down that the short form still works. No label changes on screen until a caller passes a total, so the selection screen probably needs a follow-up of its own.

@@ -1,7 +1,8 @@
 /*
- * Renders one fixed composable picked by kind, with changed as the only data it carries. Only
- * kinds 12 and 13 read changed: one shows it as a count in a button label, the other uses it to
- * choose an icon painter. Kinds 0 to 23 each map to a single call.
+ * Renders one fixed composable picked by kind, with changed and an optional total as the only data
+ * it carries. Only kinds 12 and 13 read changed: one shows it as a count in a button label, the
+ * other uses it to choose an icon painter. Only kind 12 reads total, which follows the count in
+ * that label. Kinds 0 to 23 each map to a single call.
  */
 package app.battery.life
 
@@ -18,7 +19,12 @@
 import app.ui.typography.ButtonConfiguration
 import app.ui.typography.ButtonIcon
 
-class ScreenLambda(private val changed: Int, private val kind: Int) {
+class ScreenLambda @JvmOverloads constructor(
+    private val changed: Int,
+    private val kind: Int,
+    // How many items can be selected, or null when the caller has no such number to show.
+    private val total: Int? = null,
+) {
     @Composable
     fun renderScreen() {
         // Any kind outside 0 to 23, including a negative one, renders Space24.
@@ -37,10 +43,11 @@
             11 -> ScreenComposables.AnalyzingIndicator()
             12 -> {
                 // The label joins the count, a space and the localized selected string, so changed
-                // 3 gives "3 " followed by that resource text.
+                // 3 gives "3 " followed by that resource text. With total 10 it starts with
+                // "3/10 " instead.
                 CommonComposables.ShowNoLinkFound(
                     buttonConfiguration = ButtonConfiguration(
-                        text = this.changed.toString() +
+                        text = this.selectionCount() +
                             " " +
                             stringResource(R.string.selected),
                         type = ButtonIcon.H6,
@@ -70,4 +77,16 @@
             else -> CommonComposables.Space24()
         }
     }
+
+    // Builds the number part of the kind 12 label: the count alone, or the count and the total
+    // with a slash between them. A total below the count is left out, because a selection cannot
+    // be larger than the set it is taken from, so changed 5 with total 3 gives "5".
+    private fun selectionCount(): String {
+        val count = this.changed.toString()
+        val available = this.total
+        if (available == null || available < this.changed) {
+            return count
+        }
+        return count + "/" + available.toString()
+    }
 }
